Every time the hardware definition dialog opens, it lands on its first tab, whichever one the user was working in when they closed it. Someone who spends a session in network settings or the N2 mapping has to find that tab again on every reopen. In package mode the dialog likewise always shows packages, even if the user closed it on the default controller tab.

The dialog should reopen on the tab that was showing when it was last closed. This should also work across the two modes for the packages and default controller tabs, which exist in both. If the remembered tab does not exist in the current mode or build, or is disabled, it should open on the first tab as it does today.

Today `initializeUI` rebuilds the tabbed pane from scratch on every `prepareForShow`. It removes all tabs, builds a new panel array for the mode and adds the panels in order. Adding the first tab to an empty `JTabbedPane` makes position 0 the selection, so the dialog always opens on controller selection in full mode and on packages in package mode. `closeAction` already saves one piece of state across openings, the window bounds under "DefineHardwareDialog.frame.size", and `initializeUI` reads it back. Nothing similar is kept for the selected tab. After closing, `tabs` is set to null and the pane is emptied, so that information is lost.

The natural place to store it is next to the bounds, through `CCTContext.getContext().setString` and `getString`. The real question is what to store. A raw index is the simplest choice, but it means different things in each mode. Position 0 is controller selection in full mode and packages in package mode. Packages is at `PACKAGES_FULL_MODE_TAB` (3) in one mode and `PACKAGES_PACKAGE_MODE_TAB` (0) in the other. With an index, closing full mode on default controller (4) and then opening package mode would either hit nothing or need per-mode keys. Per-mode keys would also lose the useful link that packages in one mode is the same tab as packages in the other. So I store a stable name per tab in one new setting, "DefineHardwareDialog.selected.tab". I then map between names and positions in one place that knows the current mode. The existing bounds key and its format stay untouched.

That mapping is the core of the change. A private `getTabName(index)` switches on `currentMode`. In full mode it maps `CONTROLLER_SELECTION_TAB`, `POINT_ASSIGNMENT_TAB`, `NETWORK_SETTINGS_TAB`, `PACKAGES_FULL_MODE_TAB`, `DEFAULT_CONTROLLER_FULL_MODE_TAB` and `N2_MAPPING_TAB` to names. In package mode it maps only the two package-mode constants. Any other index, including -1 from an empty selection, gives null. `getTabIndex(name)` loops over `tabbedPane.getTabCount()` and returns the first position whose name matches, or -1. Bounding the loop by the pane's real tab count rather than by the constants handles the five-tab simulation build for free. The N2 name maps to position 5, but a five-tab pane never reaches 5, so the lookup returns -1.

Since the mode-to-position knowledge now lives in `getTabName`, the two ternaries that pick the packages position for the super-user tab header can use `getTabIndex` with the packages name. Those are the `setSelectedIndex` in the label's left-press handler and the `setTabComponentAt` call. This keeps one source of truth for where packages sits, so the restore logic and the header logic cannot disagree. For `setTabComponentAt` I add a check for a non-negative index. Packages is built in both modes, so the check never fails today, but a -1 there would throw.

Restoring goes in a new `restoreSelectedTab`, called at the very end of `initializeUI`. The placement matters. By then the change listener has been added to the pane, so selecting the saved tab goes through the same path as a user click. Every other panel persists its view settings, `refresh()` runs, and only the chosen panel gets `prepareForShow`. The network settings tab also gets its model name from `ControllerSelectionPanel.getControllerName()` first, as the listener already does. Restoring through the listener avoids copying that sequence and the special cases for network settings and N2.

An alternative would be to prepare the restored panel directly instead of `tabs[0]`, and skip the first tab's preparation. I keep `tabs[0].prepareForShow()` unconditional. The listener reads the controller name from the controller selection panel when network settings is shown, so that panel has to be prepared even when another tab is restored. The price is one extra preparation of the first panel on reopen, which is what happens today anyway. I extend the comment above that call so it stays accurate.

Reading the saved name is wrapped in try/catch and also checked for null, the same defensive style the bounds code uses, because a missing setting may throw or return null. When the lookup gives -1 the method returns and the first tab stays, which covers a tab that is missing from this mode or this build. It also returns on 0, since that position is already selected after a build. Calling `setSelectedIndex(0)` then would not fire anyway, but skipping it keeps the intent clear. A disabled tab is not restored. In full mode, point assignment is the one tab whose enabled state depends on data, through `updatePointAssignmentTab`. Right after a rebuild every tab starts enabled, and the controller selection panel probably updates that tab through its callback, but I would rather not depend on that ordering. So when the saved name is the point assignment name, `restoreSelectedTab` runs `updatePointAssignmentTab()` before it checks `isEnabledAt`. That call only ever happens in full mode, because in package mode that name has no position and the method has already returned.

Saving happens in `closeAction` through `saveSelectedTab`, placed right after the frame bounds are written. Two things about that position matter. It comes after every early return, so a close that a panel refuses, or that the user cancels in the save prompt, stores nothing. It also comes before `tabbedPane.removeAll()`, so `getSelectedIndex()` still refers to a live tab. If the selection is -1 or unmapped, `getTabName` returns null and nothing is written, so the previous value survives.

Take a concrete case. Full mode, not simulation, six tabs. The user selects network settings (position 2) and closes. Today the next open shows position 0. With the change, `closeAction` writes "networkSettings". On the next full-mode open, `getTabIndex` returns 2, the tab is enabled, and `setSelectedIndex(2)` fires the listener. The listener sets the model name from the controller selection panel, refreshes, and prepares network settings. If the next open is package mode instead, the lookup loops over positions 0 and 1, finds "packages" and "defaultController", no match, and returns -1, so packages stays selected, exactly as today.

A second case goes across modes. The user closes full mode on default controller (position 4), so "defaultController" is stored. Package mode then opens on position 1, default controller, rather than packages. Closing package mode on packages stores "packages", and the next full-mode open lands on position 3. In the simulation build without all objects, a stored "n2Mapping" finds nothing in a five-tab pane, and the dialog opens on controller selection.

Some interactions still need checking in a test. Restoring the N2 tab goes through the listener branch that calls `refresh()` before the common `refresh()`. That is already how a click on that tab behaves, so nothing new. Restoring also calls `persistViewSettings` on panels that were never prepared in this build. Today's listener does the same for never-shown panels on any click, so this is probably safe, but it is worth covering. The N2 edit-mode locking in `updateMappingTableEditing` is unaffected, because nothing starts in edit mode right after a build.

Comments that the change would make false or incomplete need mending. The class header says that closing saves view settings and refreshes, so it now also says the selected tab is remembered and selected again on the next build. The `prepareForShow` Javadoc gains the same point. The comment at the end of `closeAction` says a later build starts from an empty state. That is still true for the panels, but it now notes that the tab name and bounds carry over. The left-press comment in the label handler talked about using the position for the current mode, and it now refers to the name lookup.

Tests should pin down several things. Package mode reopens on default controller after closing there. A full-mode close on network settings reopens there with the model name set. A name that has no position in the current mode or build falls back to the first tab. A stored point assignment name falls back to the first tab when the hardware services report missing controllers. A close stopped by `PROHIBIT_CLOSING` leaves the stored name as it was. The existing tests that open the dialog in either mode and call `prepareForShow` keep working, because with no stored name the behaviour is the same as before.

@@ -5,7 +5,8 @@
  * rebuilds) the tabs. The shared tabs array is indexed the same way as the tabbed pane, so a
  * selected tab index picks its panel directly. Switching tabs and closing both save each panel's
  * view settings and then run one combined refresh; closeAction lets a panel with unsaved edits
- * stop the close.
+ * stop the close. Closing also remembers the selected tab by a stable name, and the next build
+ * selects that tab again when it exists in the current mode and is enabled.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware;
 
@@ -78,6 +79,19 @@
     private static final int DEFAULT_CONTROLLER_PACKAGE_MODE_TAB = 1;
     private static final int DEFAULT_CONTROLLER_FULL_MODE_TAB = 4;
     private static final int N2_MAPPING_TAB = 5;
+
+    /**
+     * Setting under which closeAction remembers the selected tab, and the names stored in it. A tab
+     * is stored by name rather than by position because the packages and default controller tabs
+     * sit at different positions in each mode; the same name finds them in either mode.
+     */
+    private static final String SELECTED_TAB_SETTING = "DefineHardwareDialog.selected.tab";
+    private static final String CONTROLLER_SELECTION_TAB_NAME = "controllerSelection";
+    private static final String POINT_ASSIGNMENT_TAB_NAME = "pointAssignment";
+    private static final String NETWORK_SETTINGS_TAB_NAME = "networkSettings";
+    private static final String PACKAGES_TAB_NAME = "packages";
+    private static final String DEFAULT_CONTROLLER_TAB_NAME = "defaultController";
+    private static final String N2_MAPPING_TAB_NAME = "n2Mapping";
     private JTabbedPane tabbedPane = null;
     private ChangeListener tabbedPaneListener = null;
     /**
@@ -145,12 +159,11 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Since the label takes the mouse presses on the tab header, a left press must
-                    // select the packages tab itself, using that tab's position in the current
-                    // mode.
+                    // select the packages tab itself, found by its name in the current mode.
                     if (SwingUtilities.isRightMouseButton(e)) {
                         packageTabPopupMenu.show(e.getComponent(), e.getX(), e.getY());
                     } else {
-                        tabbedPane.setSelectedIndex(currentMode == FULL_MODE ? PACKAGES_FULL_MODE_TAB : PACKAGES_PACKAGE_MODE_TAB);
+                        tabbedPane.setSelectedIndex(getTabIndex(PACKAGES_TAB_NAME));
                     }
 
                 }
@@ -197,7 +210,8 @@
                 tabbedPane.add(ResourceManager.getInstance().getString("definehardwaredialog.n2mapping.title"), (JComponent) tabs[N2_MAPPING_TAB]);
             }
             // Only the first tab is prepared here; each other panel is prepared when the change
-            // listener finds it selected.
+            // listener finds it selected. The first tab is prepared even when another tab is
+            // restored later, because the network settings tab reads the controller name from it.
             tabs[0].prepareForShow();
         } else { // PACKAGE MODE
             // Only need Packages and default controller in package mode
@@ -208,7 +222,10 @@
         }
 
         if (isSuperPackageUser) {
-            tabbedPane.setTabComponentAt(currentMode == FULL_MODE ? PACKAGES_FULL_MODE_TAB : PACKAGES_PACKAGE_MODE_TAB, packageTabComponent);
+            final int packagesIndex = getTabIndex(PACKAGES_TAB_NAME);
+            if (packagesIndex >= 0) {
+                tabbedPane.setTabComponentAt(packagesIndex, packageTabComponent);
+            }
         }
 
         // The listener is created once and reused by rebuilds; closeAction clears it so the next
@@ -281,6 +298,96 @@
         } catch (final Exception e) {
             this.setSize(800, 500);
             UserInterfaceUtility.centerWindow(this);
+        }
+
+        // The listener is attached by now, so restoring a tab prepares it the same way a click
+        // would.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns the stable name of the tab at the given position in the current mode, or null when
+     * the position holds no known tab.
+     */
+    private String getTabName(final int index) {
+        if (currentMode == FULL_MODE) {
+            switch (index) {
+            case CONTROLLER_SELECTION_TAB:
+                return CONTROLLER_SELECTION_TAB_NAME;
+            case POINT_ASSIGNMENT_TAB:
+                return POINT_ASSIGNMENT_TAB_NAME;
+            case NETWORK_SETTINGS_TAB:
+                return NETWORK_SETTINGS_TAB_NAME;
+            case PACKAGES_FULL_MODE_TAB:
+                return PACKAGES_TAB_NAME;
+            case DEFAULT_CONTROLLER_FULL_MODE_TAB:
+                return DEFAULT_CONTROLLER_TAB_NAME;
+            case N2_MAPPING_TAB:
+                return N2_MAPPING_TAB_NAME;
+            default:
+                return null;
+            }
+        }
+        switch (index) {
+        case PACKAGES_PACKAGE_MODE_TAB:
+            return PACKAGES_TAB_NAME;
+        case DEFAULT_CONTROLLER_PACKAGE_MODE_TAB:
+            return DEFAULT_CONTROLLER_TAB_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the named tab among the tabs actually built, or -1 when the tab does
+     * not exist in the current mode or build, such as the N2 mapping tab in a five tab build.
+     */
+    private int getTabIndex(final String name) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (name.equals(getTabName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab that was showing when the dialog last closed, if that tab exists in the
+     * current mode and is enabled. Otherwise the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        String savedTabName;
+        try {
+            savedTabName = CCTContext.getContext().getString(SELECTED_TAB_SETTING);
+        } catch (final Exception e) {
+            savedTabName = null;
+        }
+        if (savedTabName == null) {
+            return;
+        }
+        final int savedIndex = getTabIndex(savedTabName);
+        // Position 0 is already selected after a build, and -1 means the tab does not exist here.
+        if (savedIndex <= 0) {
+            return;
+        }
+        // The point assignment tab is disabled while controllers are missing; it is checked here
+        // so the dialog never opens on a tab the user could not pick.
+        if (POINT_ASSIGNMENT_TAB_NAME.equals(savedTabName)) {
+            updatePointAssignmentTab();
+        }
+        if (tabbedPane.isEnabledAt(savedIndex)) {
+            tabbedPane.setSelectedIndex(savedIndex);
+        }
+    }
+
+    /**
+     * Remembers the name of the selected tab for the next build; nothing is written when no known
+     * tab is selected, so the previous value is kept.
+     */
+    private void saveSelectedTab() {
+        final String selectedTabName = getTabName(tabbedPane.getSelectedIndex());
+        if (selectedTabName != null) {
+            CCTContext.getContext().setString(SELECTED_TAB_SETTING, selectedTabName);
         }
     }
 
@@ -360,8 +467,9 @@
     }
 
     /**
-     * Builds the UI each time the dialog is about to be shown; a build failure is only logged, and
-     * the dialog is still validated.
+     * Builds the UI each time the dialog is about to be shown and selects the tab remembered at the
+     * last close when it exists and is enabled; a build failure is only logged, and the dialog is
+     * still validated.
      */
     public void prepareForShow() {
         try {
@@ -413,6 +521,8 @@
         size.append(bounds.getWidth()).append(",");
         size.append(bounds.getHeight());
         CCTContext.getContext().setString("DefineHardwareDialog.frame.size", size.toString());
+        // Saved only once no panel has stopped the close, and before the tabs are removed.
+        saveSelectedTab();
 
         // Every panel saves its view settings and is hidden before the final refresh, so their
         // last refresh requests are included.
@@ -427,7 +537,8 @@
 
         refresh();
         // Removing and clearing the listener and tabs means a later prepareForShow starts from an
-        // empty state instead of adding to stale panels.
+        // empty state instead of adding to stale panels; only the bounds and the selected tab name
+        // carry over, through the context settings.
         tabbedPane.removeChangeListener(tabbedPaneListener);
         tabbedPaneListener = null;
         tabbedPane.removeAll();
